While updates run for an irrigation device, its remaining minutes are stored in the registry every minute, but nothing marks the moment they run out. Code that wants to react to a finished irrigation has to keep re-reading the stored number. Please let interested code register to be told, with the device id, when a running irrigation reaches its end. It should hear this once per run, not on every later minute, and not for a device whose end time had already passed when updates started. Existing callers and the stored values must stay as they are.

Each pass of updateIrrigationDevice that finds an irrigation device with an end time works out the minutes until that time, stores them through setLastUpdateTime and adds the device back to the registry. That is all it does. The pass on which the count drops to zero looks exactly like the one before it and the one after it, so the class computes the very number that shows the irrigation is over and then says nothing about it.

The need follows from that. Anyone who wants to refresh a view or show a message at the end has to read the registry on a schedule of their own, duplicating the minute rhythm this class already has. The knowledge sits here, so the signal belongs here too.

The first design question is where the listener goes. Passing it to startUpdates looks natural, but the header says a second start for the same id does nothing until stop has run. IrrigationMapper already calls startUpdates with only the device's uuid, so a later caller arriving with a listener would probably find updates running and have its listener silently dropped. A single listener on the updater, which receives the device id, avoids that: it covers every device whoever started it, and the start and stop calls keep their signatures. The constructor stays alone as well, because the generated factory calls it with three arguments.

The second question is what counts as reaching the end. Testing only for a count of zero or less is wrong in two ways. It would report again on every following minute, since updates go on until somebody stops them, and it would report a device whose last irrigation ended yesterday as soon as updates start. What I want is the step from a positive count to one that is not positive, and that requires remembering the previous count.

Take a device whose passes give 2, 1, 0 and -1. Today those four numbers are stored and nothing else happens. With the change the same four numbers are stored, and the listener is called exactly once, on the pass that gives 0, because the count before it was 1. On the -1 pass the previous count is 0, so it stays quiet. If the first pass gives -30, the remembered value is still its initial 0 and no call is made, neither then nor on later negative passes. A jump from 3 to -4, after delayed ticks for instance, still counts as an end, which is why I compare with zero or less and not with zero exactly.

I keep the remembered count in a small object created in startUpdates and captured by the minute callback, not in another map keyed by id. The ticks may well arrive on a different thread from the one calling start and stop, and a second plain HashMap touched from both sides would be a new hazard. An object per subscription also needs no cleanup: once the subscription is cancelled nothing uses it, and the next start gets a fresh one. The listener field itself is shared between callers and ticks, so it is volatile, and I read it into a local before the null test.

A missing end time needs care. The method returns early there, and if the old positive count survived, a past end time turning up later would be reported as the end of a run that had in fact been dropped. So that branch forgets the count. Clearing the end time therefore makes no report, which I think is right: the irrigation was called off and did not run to its end. If the end time is instead moved forward after a report, the count turns positive again and the next end is reported too, as it is a new run.

The listener is called last, after the device has been added back, so a listener that reads the registry should find the count that triggered it. It can also call stopUpdates safely from inside, since nothing in the pass follows the call. And because a fresh start remembers no positive count, the immediate pass inside startUpdates can never call the listener before the subscription has been stored.

One limit remains. The signal follows the whole-minute count, so its precision is that of minutesUntil and the minute tick. If that method rounds down, the call may come while some seconds are left, and an irrigation started with less than a minute to go would not be reported at all. The rounding still has to be checked, but agreeing with the stored number seems better to me than a second, differently timed clock comparison.

A test with a controllable ticker and stubbed minute counts should pin down the single call for 2, 1, 0, -1 with the right id, silence for a first count of -30, the call for 3 to -4, silence when the end time vanishes in between, a second call after an extension, and unchanged stored values when no listener is set.

@@ -2,7 +2,8 @@
  * Keeps the remaining minutes of irrigation devices in the DeviceRegistry current. startUpdates
  * writes the value at once and then once a minute through IntervalTicker, and stopUpdates cancels
  * that and writes -1. Subscriptions are kept per device id, so a second start for the same id does
- * nothing until stop has run.
+ * nothing until stop has run. An optional listener is told the device id when the minutes of a
+ * running irrigation go from above zero to zero or less.
  */
 package de.meldalio.smarthomeb2c.commons.service;
 
@@ -29,6 +30,34 @@
      * that id.
      */
     private final Map<String, Disposable> tickers = new HashMap<>();
+    /** May be null; volatile because the minute ticks may come from another thread. */
+    private volatile EndTimeListener endTimeListener;
+
+    /** Hears when an irrigation runs out while updates run for its device. */
+    public interface EndTimeListener {
+
+        void onEndTimeReached(String deviceId);
+    }
+
+    /**
+     * Remembers the last minute count of one subscription, so that the end is noticed once and not
+     * on every tick that follows it.
+     */
+    private static class Countdown {
+
+        private long lastMinutes = 0;
+
+        /** Stores the new count and tells whether the irrigation ran out since the last one. */
+        boolean runsOutAt(long minutes) {
+            boolean ranOut = lastMinutes > 0 && minutes <= 0;
+            lastMinutes = minutes;
+            return ranOut;
+        }
+
+        void reset() {
+            lastMinutes = 0;
+        }
+    }
 
     public IrrigationTimerCacheUpdater(IntervalTicker ticker, DeviceRegistry cache, Utils utils) {
         this.ticker = ticker;
@@ -36,7 +65,16 @@
         this.utils = utils;
     }
 
-    private void updateIrrigationDevice(String deviceId) {
+    /**
+     * Sets the listener for all devices with running updates, replacing any earlier one; null
+     * removes it. It is called once per irrigation, after the registry holds the new value, and not
+     * for irrigations that were already over when their updates started.
+     */
+    public void setEndTimeListener(EndTimeListener endTimeListener) {
+        this.endTimeListener = endTimeListener;
+    }
+
+    private void updateIrrigationDevice(String deviceId, Countdown countdown) {
 
         // instanceof is false for null, so unknown ids and devices of other kinds are skipped.
         if (!(cache.getDevice(deviceId) instanceof IrrigationDevice)) {
@@ -46,6 +84,8 @@
         IrrigationDevice withLifeTime = (IrrigationDevice) cache.getDevice(deviceId);
         Date endTime = withLifeTime.getEndTime();
         if (endTime == null) {
+            // The irrigation was called off, so a later end time belongs to a new run.
+            countdown.reset();
             return;
         }
 
@@ -54,6 +94,12 @@
         long minutesUntilEndTime = utils.getDateTimeUtils().minutesUntil(endTime);
         withLifeTime.setLastUpdateTime(minutesUntilEndTime);
         cache.addDevice(withLifeTime);
+
+        boolean ranOut = countdown.runsOutAt(minutesUntilEndTime);
+        EndTimeListener listener = endTimeListener;
+        if (ranOut && listener != null) {
+            listener.onEndTimeReached(deviceId);
+        }
     }
 
     public void startUpdates(String deviceId) {
@@ -61,11 +107,13 @@
         if (tickers.containsKey(deviceId)) {
             return;
         }
+        Countdown countdown = new Countdown();
         // we update the time immediately after adding the listener
-        updateIrrigationDevice(deviceId);
+        updateIrrigationDevice(deviceId, countdown);
         // The minute ticker first fires one full minute after this subscription, which is why the
         // value was written just before.
-        Disposable disposable = ticker.onEveryMinute(() -> updateIrrigationDevice(deviceId));
+        Disposable disposable =
+                ticker.onEveryMinute(() -> updateIrrigationDevice(deviceId, countdown));
         tickers.put(deviceId, disposable);
     }
 
